The loading dialog fails silently or with bare exceptions when something about its layout or title is off. If the progress_dialog layout lacks the title, the progress stub or the progress bar, the result is a NullPointerException with no hint of which view was missing, or a null progressBar field that fails later elsewhere. A title resource that cannot be found throws without saying which id was asked for. An empty title quietly hides the title line. I want the dialog to write clear diagnostics for these cases, without changing what it shows or which exceptions it throws.

The constructor inflates progress_dialog and then looks up its parts with findViewById: the title view, the progress_stub ViewStub, and, after the stub is inflated, the progress_bar inside it. It also looks up percentage and progress_counter. None of these lookups is checked. A missing progress_stub makes the next line, progressStub.inflate(), throw a NullPointerException that names no view. A missing title view or progress bar fails later, because both are stored in public final fields. The progress bar field is probably read by callers: one of them casts the dialog to LoadingDialog and expands it. The failure then surfaces far from its cause.

The two setTitle overloads have a related gap. setTitle(CharSequence) hides the title view when the text is null or empty, and leaves no trace of that. A progress dialog that appears without a heading looks like a layout bug, so it helps to know that an empty title was passed. setTitle(int) calls getResources().getText(resId), which throws Resources.NotFoundException for an unknown id. The exception is not tied to this dialog, and a raw int id is hard to recognise unless it is printed in hex. The same overload also shows the view when the resource text is empty. The comment there says this is intended, so I keep the behaviour and only record it.

The fix is logging through android.util.Log with a class TAG. The behaviour must not change: no new exceptions, no swallowed ones, and the same visibility decisions. For the missing stub, I log an error just before the existing inflate() call. That call still throws the same NullPointerException it throws today, but the log now says which view was absent. Throwing a more descriptive exception would read better. It would also change the exception type that callers and crash tooling see today, and the task rules that out.

For setTitle(int), I wrap only the getText call. The catch logs the id as 0x plus Integer.toHexString(resId) and then rethrows the same exception object, so callers get exactly what they get now. This needs imports for android.content.res.Resources and android.util.Log. After the lookup, an empty resource text gets a warning that the view is shown anyway. For setTitle(CharSequence), the empty branch logs at debug level before hiding, and the normal path logs the title at debug level.

In the constructor, percentage and progress_counter are only held in locals and never used afterwards. I treat them as optional: if either is missing, I log at debug level which one, rather than at error level. The title view and the progress bar are required, so their absence is logged as an error. The message for a missing title says that setTitle will fail, since it dereferences titleView directly.

Two examples. Say a caller does setTitle(0x7f130042) and that id has no text. Today a Resources.NotFoundException propagates with nothing from this class. With the change, an error line reads "setTitle: no text resource for id 0x7f130042", with the exception attached, and then the same exception propagates. Say a caller does setTitle(""). Today the title view goes GONE and its old text stays. With the change the same happens, and a debug line "setTitle: empty title, hiding title view" is written.

Edge cases. A null CharSequence follows the TextUtils.isEmpty path exactly as before, so it is logged as empty and never passed into string concatenation. The title can be logged on the non-empty path only. The null checks sit after the final field assignments, so definite assignment of titleView and progressBar is unaffected. The window setup lines after setContentView are not touched.

A test should check three things: setTitle with an invalid id still throws Resources.NotFoundException, setTitle("") still leaves the title view GONE, and a dialog built from the normal layout logs no errors. With Robolectric, ShadowLog can assert the messages under the LoadingDialog tag.

@@ -5,8 +5,10 @@
 package app.ui.progress;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -21,14 +23,18 @@
     public final TextView titleView;
     public final ProgressBar progressBar;
 
+    private static final String TAG = "LoadingDialog";
+
     @Override
     public final void setTitle(CharSequence title)
     {
         // A null or empty title hides the title view and keeps its previous text.
         if (TextUtils.isEmpty(title)) {
+            Log.d(TAG, "setTitle: empty title, hiding title view");
             titleView.setVisibility(View.GONE);
             return;
         }
+        Log.d(TAG, "setTitle: " + title);
         titleView.setText(title);
         titleView.setVisibility(View.VISIBLE);
     }
@@ -37,7 +43,16 @@
     public final void setTitle(int resId)
     {
         // The resource overload always shows the view, even when the resource text is empty.
-        CharSequence title = getContext().getResources().getText(resId);
+        CharSequence title;
+        try {
+            title = getContext().getResources().getText(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "setTitle: no text resource for id 0x" + Integer.toHexString(resId), e);
+            throw e;
+        }
+        if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, "setTitle: resource 0x" + Integer.toHexString(resId) + " is empty, title view shown anyway");
+        }
         titleView.setText(title);
         titleView.setVisibility(View.VISIBLE);
     }
@@ -49,14 +64,27 @@
         View view = View.inflate(context, R.layout.progress_dialog, null);
 
         titleView = (TextView) view.findViewById(R.id.title);
+        if (titleView == null) {
+            Log.e(TAG, "progress_dialog layout has no title view; setTitle will fail");
+        }
         ViewStub progressStub = (ViewStub) view.findViewById(R.id.progress_stub);
+        if (progressStub == null) {
+            Log.e(TAG, "progress_dialog layout has no progress_stub; cannot inflate progress bar");
+        }
         // The progress bar lives in the stub's layout, so the stub must be inflated before the bar
         // can be found.
         View progressView = progressStub.inflate();
 
         progressBar = (ProgressBar) progressView.findViewById(R.id.progress_bar);
+        if (progressBar == null) {
+            Log.e(TAG, "inflated progress stub has no progress_bar view");
+        }
         TextView percentage = (TextView) view.findViewById(R.id.percentage);
         TextView counter = (TextView) view.findViewById(R.id.progress_counter);
+        if (percentage == null || counter == null) {
+            Log.d(TAG, "optional views missing: percentage=" + (percentage != null)
+                    + ", counter=" + (counter != null));
+        }
 
         setContentView(view);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, height of the content.
